Password screens built on this widget usually need a second "confirm password" field, but the widget can only check that a single value is well-formed. Each screen would have to compare the two values and word the mismatch message itself. The widget should offer this comparison so every screen reports a mismatch the same way.

Today the widget has one check. `checkPswdWidgetPassword` trims the text of `etInput` and passes it to `checkNewPassWord`. That method rejects empty text, then lengths outside 8 to 14, then text that fails the pattern, and shows a toast for each failure. Nothing compares the value with a second entry. A screen that sets a new password, such as the find-password flow that already calls `checkPswdWidgetPassword`, would have to read two fields, trim them, compare them and write its own toast. That copies the widget's trimming rule and its toast wording outside the widget.

I want a public method on the widget that takes a second `PswdWidget` acting as the confirmation field. It returns a boolean and shows a toast on failure, the same contract as `checkPswdWidgetPassword`, so callers only need the result. I take another `PswdWidget` rather than a raw string. That way both sides are read and trimmed the same way from their own `etInput`, which a subclass may access on another instance of the same class. I keep the format check separate and do not call `checkNewPassWord` inside the new method, because a failed format check would then raise two toasts in a row. The caller runs `checkPswdWidgetPassword` first and then the match check.

Edge cases: an empty confirmation gets its own toast, "确认密码不能为空", rather than a generic mismatch. The comparison is exact and case-sensitive after trimming. "abc12345" against "abc12346" returns false with "两次输入的密码不一致". " abc12345" against "abc12345 " returns true, because both sides are trimmed, just as `checkPswdWidgetPassword` trims before its own check. Nothing that exists now changes behaviour. The class header comment describes the available checks, so it should mention the new comparison. A test should pin the empty-confirmation case, the trimmed-equal case and the case-difference case ("Abc12345" against "abc12345" returns false).

@@ -2,7 +2,8 @@
  * Wraps the base password input with a show/hide toggle and validation for a new password.
  * setupView masks the inherited etInput, finds the toggle and registers listeners through
  * setDataAndListener. Leaving the field while it has text runs the same check that callers trigger
- * through checkPswdWidgetPassword. Every failure is reported as a toast and returns false, so
+ * through checkPswdWidgetPassword. A second widget used as a confirmation field can be compared
+ * with checkPswdWidgetMatches. Every failure is reported as a toast and returns false, so
  * callers only need the boolean.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
@@ -78,6 +79,25 @@
         }
         String pswdStr = etInput.getText().toString().trim();
         return checkNewPassWord(pswdStr);
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed text of a confirmation widget and shows a toast
+     * when the confirmation is empty or differs. It does not check the format, so call it after
+     * checkPswdWidgetPassword has passed.
+     */
+    public boolean checkPswdWidgetMatches(@NonNull PswdWidget confirmWidget) {
+        String pswdStr = etInput.getText().toString().trim();
+        String confirmStr = confirmWidget.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmStr)) {
+            DialogUtil.showToast(getContext(), "确认密码不能为空", false);
+            return false;
+        }
+        if (!pswdStr.equals(confirmStr)) {
+            DialogUtil.showToast(getContext(), "两次输入的密码不一致", false);
+            return false;
+        }
+        return true;
     }
 
     /**
